The activity list parser returns every activity the server sends, including ones whose expire time has already passed. Screens that show only current activities must filter afterwards. Callers should be able to ask the parser to leave out expired activities. The existing call should keep returning everything.

Today parseMessage walks the info array and builds one ListItem for every element. It copies expire_time through with optInt and never looks at it. A listing screen that wants only live activities gets stale entries mixed in. Each caller would have to filter the list itself. The parser is the one place that already reads expire_time straight from the element, so the check belongs there.

I am adding a two-argument overload, parseMessage(String, boolean skipExpired), which does the real work. The existing one-argument parseMessage delegates to it with false, so its output stays exactly as it is. That is important because the main activity, the subscription page, the service and the tests all call the one-argument form and expect the full list. I rejected a separate filtering pass over the finished list. It would need getters on ListItem that this file never uses. It would also still build, and possibly fail on, elements that are about to be thrown away. Checking before the ListItem is constructed avoids both problems.

The check reads expire_time with optInt, as the existing line does. It skips the element only when skipExpired is true, the value is not 0, and it is below System.currentTimeMillis() / 1000. The other time fields fit in an int, so they are probably epoch seconds. A missing expire_time falls back to 0, which I treat as "no expiry", so such an element is kept. One side effect: a skipped element's company text is never parsed, so a bad company field on an expired element no longer turns the whole result into null when skipping is on. When every element is expired, the result is an empty list, not null. The null results for null input, a non-zero result or a missing info array are unchanged.

Here is an example: {"result":0,"info":[{"id":1,"expire_time":1000,"company":"{}"}]}. The one-argument call, now and afterwards, gives a list with one item whose expire_time is 1000. With skipExpired true it gives an empty list. If expire_time is removed from that element, both forms give one item. A test should pin these three cases.

@@ -25,6 +25,13 @@
 
 	// 解析活动明细列表
 	public static ArrayList<ListItem> parseMessage(String totalJsonString) {
+		return parseMessage(totalJsonString, false);
+	}
+
+	// 解析活动明细列表，skipExpired为true时跳过已过期的活动
+	// (expire_time不为0且早于当前时间)；全部过期时返回空列表
+	public static ArrayList<ListItem> parseMessage(String totalJsonString,
+			boolean skipExpired) {
 		// The list is created before the checks but is returned only on success. Every failure
 		// path returns null, not an empty list.
 		ArrayList<ListItem> tList = new ArrayList<ListItem>();
@@ -47,6 +54,13 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
+
+				// A missing expire_time reads as 0 and is treated as never expiring. Skipped
+				// elements are not parsed further, so their company text is never read.
+				int expireTime = json.optInt("expire_time");
+				if (skipExpired && expireTime != 0
+						&& expireTime < System.currentTimeMillis() / 1000)
+					continue;
 
 				ListItem listItem = new ListItem();
 
